The crystal chestplate is the only piece that does anything while worn, but nothing in game tells players this. Hovering over it looks just like hovering over the other three pieces. Please give the chestplate a short tooltip line saying it carries the set's worn effect.

Right now, the chestplate is the one anonymous ArmorItem subclass that overrides onArmorTick. That override passes the wearing player to FreaturearmorProcedure under the key "entity". The helmet, leggings and boots only override getArmorTexture. All four pieces share the same properties, the mod tab and the one material, so none of their tooltips mentions a worn effect. A player has no in-game way to learn that the chestplate is the piece that matters.

The fitting place for the hint is the chestplate's own anonymous class, which already holds the other behaviour that sets it apart. I add an override of the vanilla tooltip hook, func_77624_a, next to the tick hook. It calls super first, so any default lines stay, and then appends one StringTextComponent. The tooltip hook exists only on the client, so I mark the override @OnlyIn(Dist.CLIENT), just as the material's name method already is. That import is already in place.

I rejected two other approaches. A tooltip on every piece would put the same text on items that do nothing extra. Changing the item properties would affect all four pieces alike. The text is a fixed, plain string, so nothing is stored and no server-side data depends on it. The change needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag. ITooltipFlag is client-only, but it appears only in the client-only method, so a dedicated server never resolves it. The comment above the chestplate says only its tick hook differs, and that is no longer true, so I correct it.

As an example, hovering over the crystal chestplate today shows only its name and the usual armour attribute lines. Afterwards the same hover also shows "Grants the crystal set effect while worn". Hovering over the crystal boots shows exactly what it shows today. A client test should check that the chestplate's tooltip list gains exactly one entry beyond what super adds, and that the other three pieces are unchanged.

@@ -9,12 +9,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.variousworld.VariousWorldModElements;
 import net.mcreator.variousworld.itemgroup.VariousWorldItemGroup;
 import net.mcreator.variousworld.procedures.FreaturearmorProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,10 +110,19 @@
 			}
 		}.setRegistryName("crystal_armor_helmet"));
 		// The chestplate builds its texture path the same way as the other pieces; only its tick
-		// hook differs.
+		// hook and its tooltip line differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "various_world:textures/models/armor/crystal_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Tooltips exist only on the client; this line tells players that this piece carries
+			// the set's worn effect.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants the crystal set effect while worn"));
 			}
 
 			// Only the chestplate has a tick hook in this set, and it does not call super.
